The conversion service for direct and analysis criteria treats a missing context or dialect unevenly. One analysis overload copes with a null context, while the others hand the null straight to the translator. That same overload, given a real context and a null dialect, overwrites the dialect the context already carried.

A null context or dialect should count as "not given". Direct criteria should then use their own table's dialect. Analysis criteria should use the context's dialect, or the translator's defaults if there is no context. Calls that pass both must behave as they do today.

The service has several conversion overloads that differ mainly in how much the caller supplies: a context, a dialect, a table name. What happens when one of these is null depends on which overload is called. Only the four-argument analysis overload checks for a null context and builds a fresh one with a DirectCounter. The direct overloads that take a context, and the three-argument analysis overload, construct DefaultSelectorTranslator on whatever they receive, null included.

I do not know exactly how the translator reacts to a null context, but it probably fails at the first moment it needs a dialect or a counter, well away from the call that caused it. The one overload that does check shows that a null context is an input somebody expected, so the gap looks like an omission and not a deliberate rule.

The null dialect is the subtler case. In the four-argument analysis overload the argument is set on the context unconditionally, twice in fact: once in the conditional expression and once more in the constructor call. That is right when the caller really has a dialect to impose. When the argument is null, it replaces a usable dialect with nothing, and because the context belongs to the caller, the loss outlives the call.

Take an analysis call with a context that holds dialect D, the table name "tmp" and a null dialect. Under the present lines the context is not null, so setDialect(null) runs on it, and the translator receives a context whose dialect is gone. Under the new lines the null dialect sends the call to the three-argument overload, which leaves the context alone, so the translation runs with D and the caller's context still holds D afterwards.

Take next a direct call with a null context and the table name "tmp". Today the translator is built on null. With the change, resolveContext creates a context with a DirectCounter and the dialect obtained from criteria.getTable(), and "tmp" is passed on as before. That is the same kind of context the direct overload without a context already builds, so the result should match what a caller gets by going through that route for criteria the period processor does not claim.

The fallback for direct criteria is not my invention. The class comment already says the single-argument direct overload takes its dialect from the criteria's table. Using the same source for a null dialect keeps one rule for direct criteria, where a separate default would leave two routes that could disagree about the SQL flavour.

For analysis criteria I have no such source in these lines, and I do not want to guess that an analysis criteria exposes a table with a dialect. DefaultSelectorTranslator has a no-argument constructor that sets its own defaults, so with neither context nor dialect I use that. This changes one combination slightly: the four-argument overload with both values null used to build a context with a DirectCounter and a null dialect, and it now gets the translator's defaults, which is a more usable starting point than a context known to be incomplete.

The alternative is to reject nulls with an IllegalArgumentException. It would be simple, but it contradicts the overload that already accepts a null context, and it would turn any call that happens to get through today into a failure. Another option is to copy the existing conditional into each method. That spreads the same decision over several places, which is how the overloads came to differ in the first place. A few small private helpers state each rule once.

In the direct overload that takes a table name and a dialect, the order matters. The period processor's hasYoyMom decides from both the criteria and the dialect, so the fallback has to happen before that check. If I resolved the dialect only when building the context, the check would see null and the translation would see the table's dialect, and the two could take inconsistent views of one query. Resolving once at the top gives both the same value.

There are limits to this. If the table itself yields no dialect, the resolved value is still null and the behaviour is as it is now. A direct context that is present but carries no dialect is used as it stands, because I would need to read the dialect back out of it and nothing I am touching does that. Null criteria stay the caller's mistake. One thing still to check is whether TableHelper.getDialect copes with direct criteria whose table is null, since a null dialect now leads there.

Calls that supply real values keep their path. A non-null context is passed through as the same object, a non-null dialect still wins over the one in the analysis context, and that context is still modified in place by setDialect, which callers may rely on. The table name is forwarded untouched everywhere except where the period processor claims direct criteria, in which case it is still not used. The parameters gain @Nullable, which documents the contract without altering any signature in the Java sense.

On the caller side, DirectCoreServiceFactory keeps a single static instance created with the no-argument constructor and typed as DirectCoreService. The helpers are therefore static and hold no state, so sharing that instance is no riskier than before, and no constructor or public method is introduced. The class comment needs a sentence on the null rule, and the Chinese parameter description of toTableWrapper should say what a null context means.

A test should pin down the four-argument analysis overload first: a context with a known dialect plus a null argument leaves that dialect in place, and a non-null argument still replaces it. For direct criteria it should check that a null context and a null dialect each give the same table as passing the table's dialect explicitly, for criteria the period processor does not claim. A case with yoy or mom criteria and a null dialect is worth having too, as it proves that the fallback happens before the period check. Finally, analysis criteria with neither context nor dialect should translate the same way through the two-, three- and four-argument overloads when the table name is null.

@@ -2,7 +2,10 @@
  * Translates direct and analysis criteria into Table objects through DefaultSelectorTranslator,
  * and turns a Table into SQL text for a given Dialect. Overloads that take no context build one
  * with a DirectCounter and the dialect, and the single-argument direct overload takes its dialect
- * from the criteria's table. Direct criteria that YoyMomPeriodProcessor claims are handled by that
+ * from the criteria's table. A null context or dialect counts as not given: direct criteria then
+ * use the dialect of their own table, and analysis criteria use the dialect of the context, or the
+ * translator's defaults when there is no context either.
+ * Direct criteria that YoyMomPeriodProcessor claims are handled by that
  * processor instead of the translator. The service also builds include/exclude selector nodes and
  * the tables for them.
  */
@@ -37,27 +40,30 @@
     }
 
     @Override
-    public Table toTable(DirectCriteria criteria, @Nullable String tableName, Dialect dialect) {
+    public Table toTable(DirectCriteria criteria, @Nullable String tableName, @Nullable Dialect dialect) {
+        // Resolved before the period check, so that the check and the translation see the same
+        // dialect.
+        Dialect targetDialect = resolveDialect(criteria, dialect);
         YoyMomPeriodProcessor yoyMomPeriodProcessor = new YoyMomPeriodProcessor();
         // The processor decides from both the criteria and the dialect; when it applies, its
         // result is returned as is and tableName is not used.
-        if (yoyMomPeriodProcessor.hasYoyMom(criteria, dialect)) {
+        if (yoyMomPeriodProcessor.hasYoyMom(criteria, targetDialect)) {
             return yoyMomPeriodProcessor.process(criteria);
         }
-        return toTableWrapper(criteria, new ToTableContext().setCounter(new DirectCounter()).setDialect(dialect), tableName).getTable();
+        return toTableWrapper(criteria, createContext(targetDialect), tableName).getTable();
     }
 
     /**
      * 从DirectCriteria转换为TableWrapper
      *
      * @param criteria  查询项
-     * @param context   转换上下文
+     * @param context   转换上下文，为null时使用查询项自身表的dialect新建
      * @param tableName 临时表名
      * @return TableWrapper
      */
     @Override
-    public TableMergeHelper.TableWrapper toTableWrapper(DirectCriteria criteria, ToTableContext context, @Nullable String tableName) {
-        DefaultSelectorTranslator defaultSelectorTranslator = new DefaultSelectorTranslator(context);
+    public TableMergeHelper.TableWrapper toTableWrapper(DirectCriteria criteria, @Nullable ToTableContext context, @Nullable String tableName) {
+        DefaultSelectorTranslator defaultSelectorTranslator = new DefaultSelectorTranslator(resolveContext(criteria, context));
         return defaultSelectorTranslator.translateToTable(criteria, tableName);
     }
 
@@ -69,8 +75,8 @@
     }
 
     @Override
-    public TableMergeHelper.TableWrapper toTable(DirectCriteria criteria, ToTableContext context, String tableName) {
-        DefaultSelectorTranslator defaultSelectorTranslator = new DefaultSelectorTranslator(context);
+    public TableMergeHelper.TableWrapper toTable(DirectCriteria criteria, @Nullable ToTableContext context, String tableName) {
+        DefaultSelectorTranslator defaultSelectorTranslator = new DefaultSelectorTranslator(resolveContext(criteria, context));
         return defaultSelectorTranslator.translateToTable(criteria, tableName);
     }
 
@@ -82,24 +88,29 @@
     }
 
     @Override
-    public Table toTable(AnalysisCriteria criteria, Dialect dialect) {
-        ToTableContext context = new ToTableContext().setCounter(new DirectCounter()).setDialect(dialect);
-        return new DefaultSelectorTranslator(context).translateToTable(criteria, null).getTable();
+    public Table toTable(AnalysisCriteria criteria, @Nullable Dialect dialect) {
+        // Without a dialect there is nothing to put in a context, so the translator's defaults apply.
+        ToTableContext context = dialect == null ? null : createContext(dialect);
+        return createTranslator(context).translateToTable(criteria, null).getTable();
     }
 
     @Override
-    public TableMergeHelper.TableWrapper toTable(AnalysisCriteria criteria, ToTableContext context, String tableName) {
-        return new DefaultSelectorTranslator(context).translateToTable(criteria, tableName);
+    public TableMergeHelper.TableWrapper toTable(AnalysisCriteria criteria, @Nullable ToTableContext context, String tableName) {
+        return createTranslator(context).translateToTable(criteria, tableName);
     }
 
     @Override
-    public TableMergeHelper.TableWrapper toTable(AnalysisCriteria criteria, ToTableContext context, String tableName, Dialect dialect) {
+    public TableMergeHelper.TableWrapper toTable(AnalysisCriteria criteria, @Nullable ToTableContext context, String tableName, @Nullable Dialect dialect) {
+        // A null dialect must not wipe the one the context holds, so the context is then used
+        // as it is.
+        if (dialect == null) {
+            return toTable(criteria, context, tableName);
+        }
         // A null context is replaced by a new one with a DirectCounter; otherwise the dialect
         // passed here is set on the given context, so the argument wins over any dialect the
         // context held.
-        context = context == null ? new ToTableContext().setCounter(new DirectCounter()).setDialect(dialect) :
-                context.setDialect(dialect);
-        return new DefaultSelectorTranslator(context.setDialect(dialect)).translateToTable(criteria, tableName);
+        ToTableContext targetContext = context == null ? createContext(dialect) : context.setDialect(dialect);
+        return createTranslator(targetContext).translateToTable(criteria, tableName);
     }
 
     @Override
@@ -122,4 +133,23 @@
         // receives the same two arguments.
         return TableCreatorFactory.create(selectorNode, baseTable).create(selectorNode, baseTable);
     }
+
+    private static ToTableContext createContext(Dialect dialect) {
+        return new ToTableContext().setCounter(new DirectCounter()).setDialect(dialect);
+    }
+
+    private static Dialect resolveDialect(DirectCriteria criteria, @Nullable Dialect dialect) {
+        // Direct criteria always have a dialect to fall back on: the one of their own table.
+        return dialect == null ? TableHelper.getDialect(criteria.getTable()) : dialect;
+    }
+
+    private static ToTableContext resolveContext(DirectCriteria criteria, @Nullable ToTableContext context) {
+        // A given context is used as it is, whatever it holds.
+        return context == null ? createContext(resolveDialect(criteria, null)) : context;
+    }
+
+    private static DefaultSelectorTranslator createTranslator(@Nullable ToTableContext context) {
+        // The no-argument constructor sets the translator's own defaults.
+        return context == null ? new DefaultSelectorTranslator() : new DefaultSelectorTranslator(context);
+    }
 }
